The vehicle type and length popup has no way to open on a choice the caller already knows. A screen that holds a saved type and length can only show whatever is still checked on the lists it passes in, which may be nothing or may be left over from an earlier popup. Let a caller state, by item text, which type and which length the popup shows as chosen. The choice should be in view and confirmable without tapping again. A text that is absent or matches nothing should leave that grid unchosen. Tapping and confirming must otherwise work as today.

The popup keeps its whole state in the check flag of the items in typeList and sizeList, and those lists are the bean's own lists, cast rather than copied. A tap clears the flags in one list and sets the flag at the tapped position. The confirm handler then passes checkedTypes[0] and checkedSizes[0] to the listener. Nothing in this flow accepts a choice from outside, so the only way to influence what the popup shows at the start is to change the bean before it is handed over.

That is awkward for a caller that has a type and a length as text, for example from a saved record. It would have to search both lists, clear old flags and set new ones, repeating the single-choice rule that the click handlers already implement. DriverInfoActivity and FindCarActivity both build the popup from a bean and set a listener, so that search would probably end up written in more than one screen.

Leftover flags make this worse. A tap writes to the shared item at once, not on confirm, so a user who taps an item and closes the popup without confirming still leaves that item checked. If the same bean is reused, the next popup shows that item as the choice. A caller that knows the right value needs a way to overrule this, and a caller that wants a fresh start needs a way to show nothing.

I add a public setSelected that takes the type text and the length text, both nullable. I match on desc because it is the text that item carries and the grids display, and a caller is more likely to hold text than the item instance from this particular bean. Taking PopupCarTypeData instances instead would push the lookup back onto callers and would depend on how that class defines equality, which I would have to check first.

A new constructor parameter would also work, but a method suits this class better. setListener already configures the popup after construction, and a method can be called again on the same popup when the caller's value changes. It also leaves the constructor untouched, so the existing construction and setListener calls compile and behave as they do now. A caller that never uses setSelected still sees the flags exactly as the bean carries them.

For a null text or a text without a match I clear that grid instead of leaving it alone. Keeping the old flag would show a choice the caller did not ask for, and the user could confirm it without noticing. Clearing has a safe consequence, because the confirm handler already shows 请完善选择！ when either list has no checked item. It also means that passing null twice gives the fresh start, with no separate reset method. The null test comes before the search, so an item whose own text happened to be null could never be picked by accident.

Take a type list with texts A, B and C, where B is still checked from an earlier popup, while the saved type is C. Under the present lines the popup opens with B highlighted, and the user must tap C, which clears B and sets position 2. With setSelected("C", ...) the search gives index 2, B is cleared, C is checked, and the confirm handler finds C as checkedTypes[0] without any tap. If the saved type is D, the search gives -1, B is cleared and nothing is checked, so confirming prompts the user to complete the selection.

Both click handlers contain the same loop followed by the same assignment, differing only in the list. The new method needs that rule as well, and a third and fourth copy would be a poor trade, so I move it into a private checkOnly and call it from both handlers. It keeps the present order of clearing every flag first and setting one afterwards. That order matters if one item object appears twice in a list: comparing each index in a single pass could set the flag and then clear it again at the second occurrence. The old test of it.check before writing false has no effect on the outcome, so I drop it.

checkOnly uses getOrNull for the final step, so -1 simply means that no item is checked. For a tap, the position comes from the adapter that renders the same list, so it names a real item and the result equals that of the present indexed access. The handlers keep their own notifyDataSetChanged call, and a tap therefore still redraws only its own grid.

Setting a flag is not enough for the new method, because the grid may already have bound its cells. I redraw each grid after its flags change, which makes the call valid both before and after the popup is shown. I also scroll the grid to the matching position, since a long list could otherwise keep the preset item outside the visible rows and the grid would look unchosen. Without a match there is nothing to scroll to, so the position stays where it is.

setSelected does not call the listener. OnConfirm reports a decision by the user, and calling it for a value that the caller has just supplied would mix up the two. Three comments also need attention: the one on the cast lists should mention that the leftover flags can be replaced, the one at index 0 should name checkOnly as the source of the single-choice rule, and the summary at the top should mention the preset choice.

Tests should pin down that a matching pair of texts checks exactly one item per list and that confirming then passes those two items without a tap. They should also cover a leftover flag being replaced, a null and an unmatched text each clearing only their own grid, and two items with equal text resolving to the first one. A tap after setSelected should still move the choice to the tapped item, and no call to setSelected should reach the listener by itself.

@@ -4,6 +4,8 @@
  * CarTypeData passed in. The choice is stored as the check flag on those same items, so each tap
  * clears the old flag, sets the new one and redraws that grid. The confirm button reads the flags
  * back and hands the chosen type and length to the OnConfirm callback set through setListener.
+ * A caller that already knows the type and length, such as a saved record, can show them as the
+ * current choice through setSelected.
  */
 package com.st.thy.view.popup
 
@@ -32,7 +34,8 @@
 
     /**
      * Cast, not copied: the popup works on the bean's own list, so check flags set here stay on
-     * those items after the popup closes and show again if the same bean is reused.
+     * those items after the popup closes and show again if the same bean is reused, unless
+     * setSelected replaces them.
      */
     private val typeList = bean.carTypeList as MutableList<PopupCarTypeData>
     private val sizeList = bean.carLengthList as MutableList<PopupCarTypeData>
@@ -61,8 +64,8 @@
                 // Both grids need a choice; if either has none, a prompt asks the user to complete
                 // the selection and the callback is not called.
                 if (BlankUtil.isNotBlank(checkedTypes) && BlankUtil.isNotBlank(checkedSizes)) {
-                    // The click handlers keep at most one item checked per list, so index 0 is the
-                    // single chosen item of each.
+                    // Taps and setSelected both go through checkOnly, which leaves at most one item
+                    // checked per list, so index 0 is the single chosen item of each.
                     carTypeListener.select(checkedTypes[0], checkedSizes[0])
                 } else {
                     AppUtils.show("请完善选择！")
@@ -114,12 +117,7 @@
                 // Single choice: every flag is cleared before the tapped one is set. Tapping the
                 // already-checked item leaves it checked, so a choice can be changed but not
                 // undone.
-                typeList.forEach {
-                    if (it.check) {
-                        it.check = false
-                    }
-                }
-                typeList[i].check = true
+                checkOnly(typeList, i)
                 // Full redraw, because both the old and the new cell changed; moving from item 0
                 // to item 2 rebinds both.
                 adapter.notifyDataSetChanged()
@@ -155,12 +153,7 @@
         sizeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Same single-choice rule as the type grid: clear all flags, then set position i.
-                sizeList.forEach {
-                    if (it.check) {
-                        it.check = false
-                    }
-                }
-                sizeList[i].check = true
+                checkOnly(sizeList, i)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -177,6 +170,44 @@
     }
 
     /**
+     * Sets the choice that both grids show, by item text. It replaces whatever was checked before,
+     * including flags left on the bean's items by an earlier popup.
+     *
+     * A text that is null or matches no item leaves its grid without a choice, so the user has to
+     * pick one there before confirming. OnConfirm is not called from here; the choice is reported
+     * only when the user taps the confirm button. May be called before or after the popup is shown.
+     *
+     * @param typeDesc text of the carTypeList item to check
+     * @param sizeDesc text of the carLengthList item to check
+     */
+    fun setSelected(typeDesc: String?, sizeDesc: String?) {
+        showChoice(rvCarType, typeList, typeDesc)
+        showChoice(rvCarSize, sizeList, sizeDesc)
+    }
+
+    /**
+     * Checks the first item whose text equals desc, or none, then redraws the grid and scrolls the
+     * checked item into view.
+     */
+    private fun showChoice(grid: RecyclerView, items: List<PopupCarTypeData>, desc: String?) {
+        val index = if (desc == null) -1 else items.indexOfFirst { it.desc == desc }
+        checkOnly(items, index)
+        grid.adapter?.notifyDataSetChanged()
+        if (index >= 0) {
+            grid.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Single-choice rule of both grids: clears every flag, then sets the one at position. A
+     * position outside the list, such as -1, leaves nothing checked.
+     */
+    private fun checkOnly(items: List<PopupCarTypeData>, position: Int) {
+        items.forEach { it.check = false }
+        items.getOrNull(position)?.check = true
+    }
+
+    /**
      * Receives one type item and one length item, both taken from the bean's lists with check set
      * to true.
      */
